The two ChipIcons icons drawn from ResourcePainter and VectorPainter are handed a colour but never show it: each is drawn with a fixed colour argument whatever the caller supplies. Both should appear in the colour they are given and redraw when it changes, so that they match the content colour around them. The ChipPainter icon receives no colour and should look as it does today.

Both Content methods that draw the ResourcePainter and VectorPainter icons accept a tint and then drop it. The call to AppImageVectorIcon gets 0L in the colour position, with 0 and 14 at the end. If a caller passes a colour, nothing in the drawn icon can reflect it. The trailing 14 is probably a mask of arguments to be replaced by defaults, with its bits 2, 4 and 8 standing for the two nulls and the colour. On that reading the icon takes whatever default colour AppImageVectorIcon picks.

Replacing 0L with tint alone is not enough. If 14 is such a mask, bit 8 would still make the callee ignore the value, so the last argument has to become 6, which keeps the two nulls defaulted and lets the colour through. I infer this from the argument positions, and it still has to be checked against AppImageVectorIcon. The 0 before it should carry what is known about the tint, so I shift the flags left by 9 and mask with 7168, which places bits 2, 4 and 8 at 1024, 2048 and 4096.

The skip test matters just as much. Today it compares flags masked with 17 to 16 and never asks whether the tint changed. That is harmless while the tint is unused, but once it is drawn, a new colour could be skipped and the old one would stay on screen. So I first record the result of composer.changed(tint) as 4 or 2, unless the caller has already set one of those bits, and then skip only when flags masked with 19 equal 18.

Take incoming flags of 16. Under the present lines the mask gives 16, so the icon is skipped whenever the composer allows it, whether the tint is new or not. Under the new lines an unchanged tint makes the flags 18, which still skips when allowed. A changed tint makes them 20, and 20 masked with 19 is 16, so the icon is drawn with the new tint and 2048 is passed on. With incoming flags of 17 the present code always draws with 0L; the new code gets 19 or 21, neither of which meets the skip test, so it still always draws, now with the tint.

The ChipPainter lambda has no colour parameter, so its call keeps 0L, 0 and 14. Only its comment changes, because it describes those arguments as the same as Lambda1's, which stops being true. One visual point needs checking: if either ChipIcons image carries several colours of its own, a tint will probably flatten them. A test should compose each of the two icons with one colour, switch to another and assert that the second is drawn, then recompose with an equal colour and assert that the content is skipped.

@@ -98,16 +98,18 @@
         @Composable
         @ComposableApplier(applier = "androidx.compose.ui.UiComposable")
         public final void Content(long tint, Composer composer, int flags) {
-            // Skips only when the flags masked with 17 equal 16 and the composer reports skipping.
-            // For example, flags 16 gives 16 and skips if allowed, while flags 17 gives 17, so the
-            // icon is drawn.
-            if(((flags & 17) == 16) && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            }
-            else {
-                // Passes 0L as the colour argument rather than tint; the trailing 0 and 14 go to
-                // AppImageVectorIcon unchanged.
-                AppIconKt.AppImageVectorIcon(ResourcePainter.getIcon(sessionPresenter.Theme.ChipIcons.INSTANCE), null, null, 0L, composer, 0, 14);
+            // Record whether the tint changed unless the caller already did.
+            flags = ((flags & 6) != 0 ? flags : (composer.changed(tint) ? 4 : 2) | flags);
+            // Skips only when the flags masked with 19 equal 18 and the composer reports skipping.
+            // For example, incoming flags 16 with an unchanged tint become 18 and skip if allowed,
+            // while a changed tint gives 20, which masks to 16, so the icon is redrawn.
+            if(((flags & 19) == 18) && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            }
+            else {
+                // Draws the icon in the caller's tint. The tint's flag bits 2, 4 and 8 move up to
+                // 1024, 2048 and 4096, so AppImageVectorIcon is told whether the colour changed.
+                AppIconKt.AppImageVectorIcon(ResourcePainter.getIcon(sessionPresenter.Theme.ChipIcons.INSTANCE), null, null, tint, composer, flags << 9 & 7168, 6);
             }
         }
     }
@@ -122,12 +124,15 @@
         @Composable
         @ComposableApplier(applier = "androidx.compose.ui.UiComposable")
         public final void Content(long tint, Composer composer, int flags) {
-            if(((flags & 17) == 16) && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            }
-            else {
-                // Same skip test and arguments as Lambda1; only the icon comes from VectorPainter.
-                AppIconKt.AppImageVectorIcon(VectorPainter.getIcon(sessionPresenter.Theme.ChipIcons.INSTANCE), null, null, 0L, composer, 0, 14);
+            // Record whether the tint changed unless the caller already did.
+            flags = ((flags & 6) != 0 ? flags : (composer.changed(tint) ? 4 : 2) | flags);
+            if(((flags & 19) == 18) && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            }
+            else {
+                // Same flag update, skip test and tint forwarding as Lambda1; only the icon
+                // differs, taken from VectorPainter.
+                AppIconKt.AppImageVectorIcon(VectorPainter.getIcon(sessionPresenter.Theme.ChipIcons.INSTANCE), null, null, tint, composer, flags << 9 & 7168, 6);
             }
         }
     }
@@ -148,8 +153,8 @@
                 composer.skipToGroupEnd();
             }
             else {
-                // Draws the ChipPainter icon for ChipColors with the same fixed arguments as
-                // Lambda1.
+                // Draws the ChipPainter icon for ChipColors. There is no tint to forward here, so
+                // the colour argument stays 0L and the trailing 0 and 14 are fixed.
                 AppIconKt.AppImageVectorIcon(ChipPainter.getIcon(sessionPresenter.Theme.ChipColors.INSTANCE), null, null, 0L, composer, 0, 14);
             }
         }
